The course model can only answer two yes/no questions about what is on the device: does the app ship any free units for the course, and is the paid course directory present. Callers that need the overall picture have to call both and combine the answers themselves. Nobody can learn how many free units there are, or which ones, without querying the assets again. I want the course info itself to report which free units exist, how many there are, and one combined content state. The existing checks must keep their current answers.

Today the class exposes two on-device checks. isFullCourseContentAvailable asks FileUtil.isDirectory about the paid course path and caches the result in fullCourseContentAvailable, guarded by fullCourseContentChecked. hasFreeUnits lists the asset directory from CoursePaths.getRelativeCoursePath(id) and returns whether the listing length is above zero. On IOException it prints the stack trace and returns false. The listing it obtains is thrown away as soon as its length has been compared.

The gap follows from that. The catalog side of the program already calls both checks one after the other to decide what to offer for a course. The adapter checks hasFreeUnits alongside activation state. Each of these places rebuilds a small decision table by hand. Any screen that wants to say "three free units" or show the free unit names cannot get that from the model. It would have to repeat the asset lookup, the path construction and the exception handling. That logic belongs next to the course id, which is what the other two checks are keyed on.

My plan is to make the asset listing the primary operation and build the boolean on top of it. A new getFreeUnitNames(Context) returns the listing as an array. It never returns null: on IOException, or when list hands back null, it returns a shared zero-length array. getFreeUnitCount(Context) is the length of that array. hasFreeUnits keeps its debug log line and becomes getFreeUnitCount(context) > 0. That is exactly the old test of length not being <= 0, so every caller that uses hasFreeUnits today gets the same answer. The IOException path still prints the stack trace, as before.

For the combined answer I add a nested public enum ContentState with four values: NONE, FREE_ONLY, FULL_ONLY and FREE_AND_FULL. It also gets three small predicates, hasContent, hasFreeUnits and hasFullContent. getContentState(Context) calls hasFreeUnits and isFullCourseContentAvailable and maps the pair of booleans onto the enum. I prefer an enum to returning an int bitmask or a pair of booleans. The switch-style decisions the callers make read naturally against named states, and the predicates let a caller ask a single question without spelling out the two states that qualify.

One alternative the code suggests is to cache the free-units result in flags, the way the paid check is cached. I am not doing that. The header comment deliberately documents that the free-units check asks the assets each time. invalidate() is called from the catalog and the data layer only with the paid directory in mind, so a second cache would be one more thing that could go stale. getContentState therefore reads assets fresh on every call. For the paid half it goes through isFullCourseContentAvailable, so it shares the existing cache instead of bypassing it. That means invalidate() governs the combined state in the same way it governs the paid check.

Another alternative is to put the combining logic into the access manager, where the decisions are made. But the combination depends only on the course id and the context. Keeping it in the model lets the adapter and the manager agree on one definition. The manager is probably best migrated to the new call later. Nothing else has to change now, because the old methods stay.

Here is a worked example. Suppose the asset directory for a course lists "unit1" and "unit2", and the paid directory does not exist. Today hasFreeUnits returns true and isFullCourseContentAvailable returns false, and nothing more can be learned. With the new lines, getFreeUnitNames returns those two names, getFreeUnitCount returns 2, hasFreeUnits still returns true, and getContentState returns FREE_ONLY. Once the paid content has been unpacked and invalidate() has been called, the next getContentState finds the directory and returns FREE_AND_FULL.

A second example is a course whose asset path makes list throw IOException, with the paid directory present. Today hasFreeUnits prints the trace and returns false. With the new lines the same trace is printed, getFreeUnitNames returns an empty array, the count is 0, hasFreeUnits is false, and getContentState is FULL_ONLY.

There is one edge case where behaviour moves. If AssetManager.list ever returns null, the current code dereferences .length on it and throws NullPointerException out of hasFreeUnits. The new helper treats null like an empty listing, so hasFreeUnits returns false instead. I think that is the right reading of "no free units", and no caller can be relying on the crash. Still, it is a visible difference and I note it here.

The shared NO_UNITS array is safe to hand out, because a zero-length array has no elements a caller could overwrite. Non-empty listings come fresh from the asset manager on each call, so a caller that modifies the returned array cannot affect later calls.

Several comments have to follow the code. The file header currently says "two methods" check on-device content and describes a single free-units check. It needs to mention the free-units family and getContentState. The comment on the cached flag says it is meaningful only while fullCourseContentChecked is true; it should note that getContentState reads it through the same method. The javadoc of isFullCourseContentAvailable should say that the combined state shares its cached value. invalidate's javadoc should say that it also refreshes the paid half of getContentState. The hasFreeUnits javadoc keeps its meaning but now points at the count it is based on.

Nothing about the XML mapping changes. The annotated fields, their names, the @Path attributes and toString stay untouched. The enum is a nested type without Simple XML annotations, so it does not affect parsing of the course element. No new imports are needed: Context, IOException, CoursePaths and GeneralUtils are already imported.

A test should pin down the four-way mapping in getContentState, covering every combination of free and full. It should check that hasFreeUnits always equals getFreeUnitCount(context) > 0, and that an IOException from the asset manager yields an empty array rather than null. It should also show that getContentState keeps reporting the cached paid result until invalidate() is called, and then picks up a newly created directory.

@@ -1,8 +1,9 @@
 /*
  * Maps one course element of the course list: attributes and localized text come straight from the
- * XML, and two methods check on device what content exists for the course id. The paid-content
- * check is cached in two flags, so it runs once until invalidate() clears it. The free-units check
- * is not cached and asks the app assets each time.
+ * XML, and several methods check on device what content exists for the course id. The paid-content
+ * check is cached in two flags, so it runs once until invalidate() clears it. The free-units checks
+ * are not cached and ask the app assets each time. getContentState() combines both checks into a
+ * single answer.
  */
 package com.pelbeza.android.data.xml;
 
@@ -23,6 +24,34 @@
 
 @Root(name = "course", strict = false)
 public class CourseInfo {
+
+    /**
+     * What content for this course is present on the device: free units shipped in the app
+     * assets, the paid course directory, both or neither.
+     */
+    public enum ContentState {
+        NONE,
+        FREE_ONLY,
+        FULL_ONLY,
+        FREE_AND_FULL;
+
+        /**
+         * True when at least one kind of content can be opened.
+         */
+        public boolean hasContent() {
+            return this != NONE;
+        }
+
+        public boolean hasFreeUnits() {
+            return this == FREE_ONLY || this == FREE_AND_FULL;
+        }
+
+        public boolean hasFullContent() {
+            return this == FULL_ONLY || this == FREE_AND_FULL;
+        }
+    }
+
+    private static final String[] NO_UNITS = new String[0];
 
     @Attribute
     public String id;
@@ -65,7 +94,8 @@
     public String androidId;
 
     /**
-     * Cached result, meaningful only while fullCourseContentChecked is true.
+     * Cached result, meaningful only while fullCourseContentChecked is true. getContentState reads
+     * it through isFullCourseContentAvailable.
      */
     private boolean fullCourseContentAvailable = false;
     private boolean fullCourseContentChecked = false;
@@ -87,7 +117,7 @@
     /**
      * The first call, or the first after invalidate(), stores the result of FileUtil.isDirectory
      * on the paid course path, and later calls return that stored value without touching the file
-     * system.
+     * system. getContentState() goes through this method and shares the cached value.
      */
     public boolean isFullCourseContentAvailable(Context context) {
         if (!fullCourseContentChecked) {
@@ -101,8 +131,29 @@
     }
 
     /**
-     * Forces the next isFullCourseContentAvailable call to look at the file system again, for
-     * example after content has been added or removed.
+     * Combines hasFreeUnits and isFullCourseContentAvailable into a single answer. The free-units
+     * part is read from the assets on every call; the paid part uses the cached value until
+     * invalidate() is called.
+     */
+    public ContentState getContentState(Context context) {
+        boolean free = hasFreeUnits(context);
+        boolean full = isFullCourseContentAvailable(context);
+
+        if (free && full) {
+            return ContentState.FREE_AND_FULL;
+        }
+        if (free) {
+            return ContentState.FREE_ONLY;
+        }
+        if (full) {
+            return ContentState.FULL_ONLY;
+        }
+        return ContentState.NONE;
+    }
+
+    /**
+     * Forces the next isFullCourseContentAvailable or getContentState call to look at the file
+     * system again, for example after content has been added or removed.
      */
     public void invalidate() {
         fullCourseContentChecked = false;
@@ -110,18 +161,33 @@
 
     /**
      * Returns true when the asset directory for this course lists at least one entry, and false
-     * when it lists none or listing throws IOException.
+     * when it lists none or listing fails; see getFreeUnitCount.
      */
     public boolean hasFreeUnits(Context context) {
         GeneralUtils.logDebug("CourseInfo.hasFreeUnits");
 
+        return getFreeUnitCount(context) > 0;
+    }
+
+    /**
+     * Number of entries in the asset directory for this course, 0 when listing fails.
+     */
+    public int getFreeUnitCount(Context context) {
+        return getFreeUnitNames(context).length;
+    }
+
+    /**
+     * Entries of the asset directory for this course. Never null: an empty array is returned when
+     * the directory lists nothing or listing throws IOException.
+     */
+    public String[] getFreeUnitNames(Context context) {
         try {
-            boolean empty = context.getAssets().list(CoursePaths.getRelativeCoursePath(id)).length <= 0;
-            return !empty;
+            String[] names = context.getAssets().list(CoursePaths.getRelativeCoursePath(id));
+            return names != null ? names : NO_UNITS;
         }
         catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return NO_UNITS;
     }
 }
